The three failure branches of getNodesWithDuoWear each repeat the same reporting code. Every branch builds its own WEARABLE_ERROR event and types out the same "WearableException: " prefix, so the few parts that differ are hard to spot. A change to how these failures are reported has to be made three times, and a missed branch would go unnoticed.

Please state the shared reporting in one place, so that each branch shows only its error and what went wrong. This is purely a cleanup: the caught exception types, the reported errors, the exact log texts and the empty set result must all stay as they are.

getNodesWithDuoWear catches TimeoutException, InterruptedException and ExecutionException, and it treats all three in the same way. Each branch calls reportIssue with a new AnalyticsIssueEvent, passes a message that starts with "WearableException: ", and then returns emptySet(). Only two things vary between the branches: the throwable that goes into the event, and the rest of the message. Those two values sit inside a multi-line nested call that is otherwise identical each time.

The cause is that reportIssue is deliberately general. It takes a nullable AnalyticsIssueEvent and a finished message, so it knows nothing about wearable errors, and each failure branch has to supply both DevAnalyticsIssue.WEARABLE_ERROR and the prefix. One step is missing between the branches and reportIssue. I will add a small private function, reportWearableError, which takes the error and a detail text, builds the event, puts the prefix in front of the detail and calls reportIssue.

I considered merging the branches into one catch of Exception with a when on the type. That would be shorter, but it risks changing behaviour: the comment in the try block says that anything other than these three types, cancellation included, propagates to the caller. A broad catch would need a rethrow to preserve that. Three explicit catch clauses state the rule better, so I am keeping them and shrinking only their bodies.

I also considered letting the new function return the empty set, which would remove the repeated return emptySet() as well. I prefer to leave the returns where they are. A reader of getNodesWithDuoWear then sees directly that each failure ends the function with an empty set, and the new function does only what its name says. Changing reportIssue itself is not attractive either, because it is public and other code may call it with its present parameters.

The ExecutionException branch needs the most care. It reports e.cause rather than e, while its message names the class of the cause and ends with the wrapper's own message. The existing comment explains this and remains correct, so it stays. Since e.cause can be null, the error parameter has to be Throwable?. The present code already passes that nullable value to AnalyticsIssueEvent, so the type should fit all three cases. If the event class has several constructors, it still has to be checked that the call with a Throwable? builds an equivalent event for the other two exceptions.

Take a TimeoutException as the first example. Today the event carries that exception, and the message begins "WearableException: timed out trying to get nodes". Afterwards the branch passes the exception with a detail that begins "timed out trying to get nodes", and the new function restores the prefix, so the text is the same. As a second example, take an ExecutionException that wraps IllegalStateException("gone") and was created from that cause alone. Both versions report the IllegalStateException and produce "WearableException: Getting capability info failed with class java.lang.IllegalStateException", followed by a line break and "java.lang.IllegalStateException: gone". With a null cause, the first line ends in "failed with null" in both versions.

Nothing else has to change. WearableHealthChecker relies on hasDuoWearNodes, and DuoNodeReporter turns the result of getNodesWithDuoWear into a string; both get the same results as before. The debugFlow check stays inside reportIssue, so the new function needs no check of its own. The event and the message are still built before that check runs, exactly as they are now, and I am not trying to make that lazy here.

A test should pin down the outcome of each branch with debugFlow holding true: the error inside the event, the complete message with its prefix appearing once, and an empty set as the result. The ExecutionException case deserves two variants, one with a cause and one without. One more case should let a different exception, such as IllegalStateException, escape from the lookup and confirm that it still reaches the caller. With debugFlow not holding true, the three failures should still give an empty set, and neither the analytics report nor the log line should happen.

@@ -68,32 +68,17 @@
             // included, propagates to the caller.
             getNodesWithCapability("transmit_duo_data_wear_app")
         } catch (e: TimeoutException) {
-            reportIssue(
-                    AnalyticsIssueEvent(
-                            DevAnalyticsIssue.WEARABLE_ERROR,
-                            e
-                    ),
-                    "WearableException: timed out trying to get nodes with Duo Wear"
-            )
+            reportWearableError(e, "timed out trying to get nodes with Duo Wear")
             return emptySet()
         } catch (e: InterruptedException) {
-            reportIssue(
-                    AnalyticsIssueEvent(
-                            DevAnalyticsIssue.WEARABLE_ERROR,
-                            e
-                    ),
-                    "WearableException: getting nodes with Duo Wear interrupted"
-            )
+            reportWearableError(e, "getting nodes with Duo Wear interrupted")
             return emptySet()
         } catch (e: ExecutionException) {
             // The wrapped cause, not the ExecutionException itself, is sent as the analytics
             // error. The log line names the cause's class and keeps the wrapper's message.
-            reportIssue(
-                    AnalyticsIssueEvent(
-                            DevAnalyticsIssue.WEARABLE_ERROR,
-                            e.cause
-                    ),
-                    "WearableException: Getting capability info failed with ${e.cause?.javaClass}\n" +
+            reportWearableError(
+                    e.cause,
+                    "Getting capability info failed with ${e.cause?.javaClass}\n" +
                             e.message
             )
             return emptySet()
@@ -144,6 +129,20 @@
                 null
             }
 
+    /**
+     * Reports a failed wearable lookup as a WEARABLE_ERROR issue. The "WearableException: " prefix
+     * is added here, so detail says only what went wrong.
+     */
+    private fun reportWearableError(error: Throwable?, detail: String) {
+        reportIssue(
+                AnalyticsIssueEvent(
+                        DevAnalyticsIssue.WEARABLE_ERROR,
+                        error
+                ),
+                "WearableException: $detail"
+        )
+    }
+
     fun reportIssue(analyticsEvent: AnalyticsIssueEvent?, message: String) {
         // Comparing with true treats a null value like false. With debugging off, neither the
         // analytics report nor the log line happens.
